The font name field and the font list barely help each other while the user types. A partial name such as "new" leaves the full list in place with nothing selected, so finding a font still means scrolling through every entry. Typing should narrow the list to the names that contain the typed text, ignoring case. Picking a name must not reshuffle the list under the user. The full list should return when the field is cleared, when nothing matches, or when the name is set from outside. Names that are not in the list must still be accepted.

The modify listener on the text field does one thing today: it hands the typed text to setFontName with the field as sender. That call skips rewriting the field and sets the list selection to mFontList.indexOf(value). As the comment on setFontName says, a name that is not in the list gives -1 and leaves nothing selected. The lookup works on whole names, so every partial entry on the way to a full name clears the selection and gives the user nothing back.

Suppose the alias map yields Arial, Courier New, Times New Roman and Verdana in that order. Typing "new" today leaves all four in the list and selects none, because indexOf("new") is -1. What I want is a list that shows only Courier New and Times New Roman at that point, still with nothing selected, since "new" is not itself a font name. The text in the field stays exactly as typed.

The list widget is currently the only place where the names are kept: the loop in createFontList adds each key straight to it and remembers just the first one. Once the list can show a subset, it can no longer serve as the source. I therefore keep all names in an array, in the map's iteration order, and derive what the list shows from that. The preselection of the first name then reads element 0 of the array, guarded by its length, which gives the same result as the firstFont variable, including doing nothing for an empty map.

For matching I choose "contains" over "starts with". Font names often carry the distinguishing word in the middle or at the end, as the two names above show, and a prefix rule would find neither for "new". Both sides are lowered with a fixed locale, because the default locale can be Turkish, where a capital I lowers to a dotless letter and "italic" would miss "Italic". An alternative is to keep the full list and only scroll to the first match, but that shows one hit at a time and hides the second one here.

The delicate part is telling typing apart from the component writing its own field. When a name is picked from the list, or set from outside, setFontName calls setText, and that triggers the same modify listener. If the listener narrowed every time, picking Times New Roman from the two matches would immediately shrink the list to that single entry, while the user is still choosing. So setFontName raises a boolean around setText, and the listener narrows only when it is down. The flag is cleared in a finally block, because setText rejects a null argument with an exception and a flag left up would switch narrowing off until the next time setFontName writes the field successfully.

I deliberately keep the listener's call to setFontName in both cases instead of returning early while the flag is up. The header comment says that setFontName ends by notifying value-changed listeners, so skipping the inner call would change how often they hear about a pick. That is a separate question, and nobody using this component should notice a difference there.

A null sender means that the value comes from outside. The font dialog does exactly this when it passes in an existing name with setFontName(null, value.getFontName()). A list narrowed by earlier typing has no relation to such a value and may not even contain it, in which case indexOf would give -1 for a perfectly good name. So a null sender brings all names back first, before the field is written, and the selection is looked up in the full list. With the example, typing "new" and then setting Verdana from outside selects index 3 of four entries.

Two inputs need a decision. An empty field matches everything, since every name contains the empty string, so clearing the field restores the full list without a special case. A text that matches nothing, such as "xyz", could leave an empty list, but getFontName is meant to return names that are not in the list, and an empty box would suggest that the entry is wrong. In that case I show every name, which is what the user sees today for such a text.

Refilling the list clears its selection and scrolls it back to the top, so I avoid it when the content would not change. Going from "ne" to "new" yields the same two names, and the list is then left untouched. The same check matters for a null sender with the full list already showing: nothing is refilled, and only the selection moves. Where a refill does happen, setFontName runs right after it and sets the selection again, so a completely typed Courier New still ends up selected.

The selection itself stays case-sensitive. Typing "arial" shows Arial in the list but does not select it, and the field keeps the lower-case text. Selecting it would suggest that the two spellings are the same value, while getFontName would still return what was typed. I prefer to leave that as it is.

A test should pin the list contents and the selection index after each step: after typing "new", after picking the second match, after clearing the field, after typing "xyz", and after a set with a null sender on a narrowed list. It should also check that getFontName returns the typed text unchanged for "new" and "xyz". The pick matters most, because it is a case that breaks if the flag is ever dropped: the list must still hold both matches afterwards, with index 1 selected.

@@ -3,14 +3,18 @@
  * filled with the keys of the UI font alias map, and keeps the two controls in step. Every change
  * goes through setFontName, which updates whichever control did not raise it and then notifies
  * value-changed listeners. getFontName reads the text field, so it can return a typed name that is
- * not in the list.
+ * not in the list. Typing narrows the list to the names that contain the typed text; setting the
+ * name from outside brings the full list back.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
 import de.dorrevia.mtext.editor.ui.UI;
 import de.dorrevia.mtext.workbench.common.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -34,6 +38,10 @@
 class FontNameSelectionComponent extends FontDialogComponent {
 	private Text mFontName;
 	private List mFontList;
+	/** Every font name in the alias map's iteration order, whatever part of them the list shows. */
+	private String[] mAllFontNames;
+	/** True while setFontName itself writes the text field, to tell that apart from typing. */
+	private boolean mSettingText;
 
 	public FontNameSelectionComponent(Composite parent,int style) {
 		super(parent,style);
@@ -54,6 +62,9 @@
 		mFontName.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		mFontName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Only typing narrows the list; a name written by setFontName leaves it alone.
+				if (!mSettingText)
+					showFontNames(findFontNames(mFontName.getText()));
 				setFontName(mFontName,mFontName.getText());
 			}
 		});
@@ -76,27 +87,64 @@
 		});
 		
 		Map fontNames = UI.getInstance().getFontNameAliases();
-		String firstFont = null;
-		for (Iterator iter = fontNames.keySet().iterator(); iter.hasNext(); ) {
-			String font = iter.next().toString();
-			if (firstFont == null)
-				firstFont = font;
-			mFontList.add(font);
-		}
+		mAllFontNames = new String[fontNames.size()];
+		int count = 0;
+		for (Iterator iter = fontNames.keySet().iterator(); iter.hasNext(); )
+			mAllFontNames[count++] = iter.next().toString();
+		showFontNames(mAllFontNames);
 		// Preselects the first name in the alias map's iteration order. This notification fires
 		// during construction, before any listener can have been added.
-		if (firstFont != null)
-			setFontName(null,firstFont);
+		if (mAllFontNames.length > 0)
+			setFontName(null,mAllFontNames[0]);
+	}
+
+	/**
+	 * Collects the font names that contain the typed text, ignoring case, in the order of the alias
+	 * map. If nothing matches, every name is returned, so that the list does not run empty while
+	 * the user types a name that is not in the alias map.
+	 */
+	private String[] findFontNames(String typed) {
+		String wanted = typed.toLowerCase(Locale.ENGLISH);
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < mAllFontNames.length; i++) {
+			if (mAllFontNames[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) > -1)
+				found.add(mAllFontNames[i]);
+		}
+		if (found.isEmpty())
+			return mAllFontNames;
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Fills the list with the given names unless it holds exactly these already, which keeps its
+	 * scroll position. Filling drops the selection, so the caller has to select the current name
+	 * afterwards.
+	 */
+	private void showFontNames(String[] names) {
+		if (!Arrays.equals(mFontList.getItems(),names))
+			mFontList.setItems(names);
 	}
 	
 	/**
 	 * The sender check skips the control that raised the change, so typing does not rewrite the
 	 * text field and retrigger its modify listener; a null sender updates both controls. A name
 	 * not in the list gives indexOf -1, which leaves no list item selected.
+	 * <p>
+	 * A null sender also brings back every font name, because the value then comes from outside and
+	 * may be missing from a narrowed list. A name picked from the list leaves the shown names as
+	 * they are, so that they do not move while the user is choosing.
 	 */
 	void setFontName(Control sender,String value) {
-		if (sender != mFontName)
-			mFontName.setText(value);
+		if (sender == null)
+			showFontNames(mAllFontNames);
+		if (sender != mFontName) {
+			mSettingText = true;
+			try {
+				mFontName.setText(value);
+			} finally {
+				mSettingText = false;
+			}
+		}
 		if (sender != mFontList)
 			mFontList.setSelection(mFontList.indexOf(value));
 
